When loading coupons fails and the list is empty, the user sees at most the server's message in the empty view, with no cue on how to try again. If the error carries no text, the usual "no coupons" wording stays up, which is misleading. The message also lingers: a later load that succeeds with no coupons still shows the old error.

After a failed load, the empty view should show the server message, if any, followed by the prompt 点击重试, and tapping it should reload from the first page. Once a load succeeds, the normal empty wording should return and tapping should do nothing.

Today the failure handler stops the running indicator and then, only if the error has a non-empty message, writes that message into the text view inside the empty view. That is all the feedback a failed load gives on an empty list. Nothing tells the user that trying again is possible, and the empty view itself does not react to a tap. Pulling down is the remaining gesture, and someone facing a blank page with a line of error text may not think of it.

Two further gaps come from the same block. An error without a message is skipped altogether, so the empty view keeps its ordinary wording and claims there are no coupons when the truth is that we do not know. And the overwrite is one-way: the success handler adds the items and hands the list to the adapter, but never puts the ordinary wording back. Because the empty view is created once per adapter, the error text stays in it for as long as that adapter lives.

I want the failed state to be something the empty view enters and leaves. On failure it gets the message plus the retry prompt and becomes tappable; on success both are undone. Keeping the tap handler on the view itself, rather than a boolean in the fragment, means there is no separate state to keep in step: a fresh adapter gets a fresh empty view, which starts with no handler at all. The tap calls startRefresh on the refresh layout instead of requesting coupons directly, so the user sees the usual spinner and the reload takes the same path as a pull.

To restore the wording I need to know what it was. Calling setType on the empty view again would probably do it, but that relies on how that layout fills its text. Reading the text just before the first overwrite is more direct, and it works for whichever type ensureEmptyView has chosen. The capture must happen only once, since a second failure in a row would otherwise save the error text as the default. A null value then doubles as the sign that no error has ever been shown, so the success side can return early in the common case.

Take an error whose message is "timeout". Under the present lines the text becomes "timeout" and a tap does nothing; under the new ones it becomes "timeout" with 点击重试 on the next line, and a tap starts a refresh. With an empty message, the present lines leave the text alone, while the new ones show just 点击重试. If the next load then succeeds with zero items, today "timeout" is still on screen, whereas afterwards the ordinary wording is back and the view no longer responds.

A quick double tap should not start two refreshes, so the handler removes itself before it starts one, and another failure installs it again. A pull made while the prompt is showing leaves the handler in place until the response arrives, so a tap during that wait can still trigger a second reload; I accept that, as it only asks for the first page again. A failed load-more also passes through this code. The adapter probably does not display its empty view while it holds items, so that case should look the same as now, and the next successful page clears it.

The existing catch stays around the text lookup, with the same log of the network error, so a layout that lacks the text view still cannot crash the failure path. The saved text is only set once that lookup has worked, which is why the restoring side needs no catch of its own. The activity that calls onRefreshData on the unused tab is unaffected, since neither that method nor newInstance changes. The prompt is a literal in the class because the work stays within this file; moving it to string resources would be a reasonable follow-up.

A test should pin down the text after an error with a message, after one without, and after two failures followed by an empty success, where the ordinary wording must return. It should also check that a tap after a failure starts exactly one refresh, and that a tap after a success starts none.

@@ -63,6 +63,14 @@
 public class CouponsFragment extends Fragment {
 
     private static final String TAG = "CouponsFragment";
+    /**
+     * Prompt shown in the empty view after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Text of the empty view before the first load error replaced it. Null until then.
+     */
+    private CharSequence defaultEmptyText;
     View rootView;
     private RecyclerView mRvList;
     private Context mContext;
@@ -225,16 +233,7 @@
                                 refreshLayout.finishLoadmore();
                                 curpage--;
                             }
-                            // A non-empty server message replaces the text in the empty view. Any
-                            // failure while doing so is caught and only the network error is
-                            // logged.
-                            if (!StringUtils.isEmpty(error.getMessage())) {
-                                try {
-                                    ((TextView) ensureEmptyView().findViewById(R.id.tv_data_type)).setText(error.getMessage());
-                                } catch (Exception e) {
-                                    SMLog.e(TAG, error);
-                                }
-                            }
+                            showLoadError(error);
                         }
 
                         @Override
@@ -250,6 +249,7 @@
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
+                            clearLoadError();
                             privilegeList.addAll(privelegeDetails);
                             mAdapter.setNewData(privilegeList);
                             // Example with size 10: a page of 7 items turns load-more off. A full
@@ -356,6 +356,42 @@
         return mAdapter.getEmptyView();
     }
 
+    /**
+     * Puts the server message, if any, and the retry prompt into the empty view, and lets a tap on
+     * it reload from page 1. Any failure while doing so is caught and only the network error is
+     * logged.
+     */
+    private void showLoadError(SMNetException error) {
+        try {
+            View emptyView = ensureEmptyView();
+            TextView messageView = emptyView.findViewById(R.id.tv_data_type);
+            if (defaultEmptyText == null) {
+                defaultEmptyText = messageView.getText();
+            }
+            String message = error.getMessage();
+            messageView.setText(StringUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            emptyView.setOnClickListener(view -> {
+                // Removed first, so that a double tap starts only one refresh.
+                view.setOnClickListener(null);
+                refreshLayout.startRefresh();
+            });
+        } catch (Exception e) {
+            SMLog.e(TAG, error);
+        }
+    }
+
+    /**
+     * Undoes showLoadError after a successful load.
+     */
+    private void clearLoadError() {
+        if (defaultEmptyText == null) {
+            return;
+        }
+        View emptyView = ensureEmptyView();
+        ((TextView) emptyView.findViewById(R.id.tv_data_type)).setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+    }
+
     private void trackPageView(int freeCount) {
         SMLog.d(TAG, "埋点 ：浏览我的优惠券页 事件名：view_my_coupon_page");
         TrackUtils.track("view_my_coupon_page", () -> buildTrackParams(freeCount));
